The frame tests can only ever answer Yes. Their dialog watcher accepts every "Do you want to save the changes?" offer, so nothing checks what happens when a user declines one. An edit the user turned down could still reach ADAPTERINFO.CFG or stay in the model, and no test would notice.

Tests need a way to answer No instead. The default must stay Yes for every existing test, and each test must start from Yes again. There should also be a case that makes an adapter edit, declines the offer when the user selects away, and checks that the edit is neither in the model nor in the saved file.

The watcher thread started in answerDialogs polls for showing dialogs. It takes the JOptionPane out of each one and, two invokeLater hops later, records the message and calls p.setValue(JOptionPane.YES_OPTION). That constant is the only answer it can give. unsavedEditIsOfferedOnSelectionChangeAndOnClose therefore covers only the accepting side of the save offer. It shows that the offer appears on leaving the adapter and on closing the frame, and that Yes writes 7.10 and 50. The declining side, a user who edits and then says No, is not exercised anywhere.

I want the watcher to answer with a value the test chooses. The simplest form is a static volatile int that the watcher reads in place of the constant. It starts at JOptionPane.YES_OPTION, and a test may set it to JOptionPane.NO_OPTION. It has to be static because the watcher is started once from a static @BeforeAll and outlives every test instance. It has to be volatile because the test thread writes it while the event thread reads it inside the queued lambda. The value is boxed when passed to setValue, exactly as the constant already was, so the call stays the same kind of call.

I considered giving the watcher a queue of answers, one per expected dialog. That is more machinery than the current tests need, and it would make every existing test state its answers. One value that is reset per test keeps all current tests as they are and still lets a test decline.

The reset belongs in start, before frame = new SimConfigFrame(). A test that switches to No must not leak that answer into the next test, whose dialogs, including any raised while its frame is built, must still get Yes. JUnit gives no ordering guarantee, so resetting at the start of each test is more robust than restoring the value at the end of one. stop needs no change. dispose fires no WINDOW_CLOSING, so no offer is raised there whatever the answer is.

There is one edge in the watcher: message dialogs. YES_OPTION and OK_OPTION are both 0, which the existing comment relies on. With NO_OPTION, a plain message dialog would receive 1. That still closes it, because the dialog that createDialog builds probably hides itself on any change of its pane's value property. So a No test that also trips a validation message does not hang. The comment beside the call has to say this, since its present wording, "this one value answers", would no longer be true. The file's opening comment says the thread "answers each option dialog with Yes". The class Javadoc says every dialog is "answered Yes/OK". Both become inexact, so both get a short qualifier that Yes is the default and a test may choose No.

The new case follows the pattern of editAndClose. Adding an adapter already writes ADAPTERINFO.CFG. The other tests read the file back after adds and removes with no explicit Save. So right after addAdapter("MR8") I can read the saved BIOS version with reread(), and that is the baseline. I type "7.10", a value the existing test shows the panel accepts. A guard asserts that the baseline is not already "7.10", so the later equality check really distinguishes a saved edit from a discarded one.

The typing and the selection change must run on the event thread in one invokeAndWait. The existing comment says the edits run there "so no layout runs between them". flush skips its wait on that thread, so select works there unchanged. The adapter `a` is effectively final and can be captured by the lambda. I set the answer to No only after addAdapter, so any dialog raised while adding still gets Yes.

Consider the same input, typing "7.10" into the BIOS field and then selecting the system node. Today the offer is answered Yes: messages holds one "Do you want to save the changes?" and the reread BIOS version becomes "7.10", as the other test pins down. With the answer set to No, I expect messages to hold exactly that one offer. I also expect the reread BIOS version and a.getBIOSVersion() to both still equal the baseline. The other test attributes its saved values to "the Yes given to each offer", which suggests the panel only copies its fields into the model when it saves. If declining instead leaked the edit into the model or the file, one of those two assertions would catch it. That is the point of having both.

The test checks exactly one message. A second offer, or a re-offer when the panel comes back, would show up as a longer list. It does not close the frame, so no close offer is involved. The Yes path stays covered by the existing test, which runs with the reset default.

Nothing outside this test class is touched. The new member is only read by the watcher and written by tests and start, and no other file refers to the class. Every existing assertion stays as it is. The tests that expect Yes get it, because start restores it before each frame is built.

@@ -4,8 +4,8 @@
  * actions as a user would. It then checks the result by reading the saved configuration into a new
  * SimConfigSystemInfo. Helpers find tree nodes by the identity of their model object, select them
  * so the right pane shows that node's panel, and flush the event queue before the panel is used. A
- * daemon thread, started once for the class, answers each option dialog with Yes and records its
- * message, so tests can compare the dialogs shown, in order.
+ * daemon thread, started once for the class, answers each option dialog, with Yes unless a test
+ * chooses No, and records its message, so tests can compare the dialogs shown, in order.
  */
 package com.jalrifen.simconfigurator.src;
 
@@ -42,7 +42,8 @@
 
 /**
  * The configurator's jobs driven through the frame and its panels, with a temp dir as SystemRoot.
- * Needs a display (xvfb-run), else skipped. Every dialog is recorded and answered Yes/OK by a watcher thread.
+ * Needs a display (xvfb-run), else skipped. Every dialog is recorded and answered by a watcher thread,
+ * with Yes/OK unless a test sets the answer to No.
  */
 class SimConfigFrameTest
 {
@@ -52,6 +53,12 @@
 	 * not counted.
 	 */
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The value the watcher gives each dialog. It is YES_OPTION by default and reset in start; a
+	 * test sets NO_OPTION to decline the save offers it raises. Volatile, as the test thread sets
+	 * it and the event thread reads it.
+	 */
+	static volatile int answer = JOptionPane.YES_OPTION;
 
 	/**
 	 * JUnit gives each test a new directory, so no test sees another's saved files.
@@ -85,9 +92,10 @@
 							if (p.getValue() == JOptionPane.UNINITIALIZED_VALUE)
 							{
 								messages.add(String.valueOf(p.getMessage()));
-								// YES_OPTION and OK_OPTION are both 0, so this one value answers
-								// confirm and message dialogs alike.
-								p.setValue(JOptionPane.YES_OPTION);
+								// YES_OPTION and OK_OPTION are both 0, so the default answers
+								// confirm and message dialogs alike; NO_OPTION, 1, still closes
+								// a message dialog, as any value set on its pane does.
+								p.setValue(answer);
 							}
 						}));
 					}
@@ -116,6 +124,8 @@
 				+ "CHANNEL_COUNT=1\nMAXLOGDRVSUP=8\nCACHE_SIZE=16\nVENDOR_SUPPLIED=0\n");
 		// The only seeded target type; its vendor ACME comes back as a saved target's vendor ID.
 		Files.writeString(dir.resolve("TARGET.DAT"), "[DISK18G]\nVENDOR=ACME\nREVISION=1\nSCSI_LEVEL=3\n");
+		// A test that declined offers must not leave No for the next one.
+		answer = JOptionPane.YES_OPTION;
 		frame = new SimConfigFrame();
 		messages.clear();
 	}
@@ -532,6 +542,27 @@
 		assertEquals(50, back.getRebuildRate());
 	}
 
+	@Test
+	void declinedOfferLeavesTheEditUnsaved() throws Exception
+	{
+		SimConfigAdapter a = addAdapter("MR8");
+		// Adding the adapter saved it, so this is the BIOS version before the edit.
+		String bios = reread().getAdapter(0).getBIOSVersion();
+		assertFalse("7.10".equals(bios));
+		answer = JOptionPane.NO_OPTION;
+		// On the event thread, as in editAndClose, so no layout runs between the steps.
+		SwingUtilities.invokeAndWait(() -> {
+			SimConfigAdapterPanel p = select(a);
+			type(p, p.jTextBIOSVer, "7.10");
+			select(sys());
+		});
+		// Offered once on leaving the adapter, and answered No.
+		assertEquals(List.of("Do you want to save the changes?"), messages);
+		// The declined edit reached neither the model nor the saved file.
+		assertEquals(bios, a.getBIOSVersion());
+		assertEquals(bios, reread().getAdapter(0).getBIOSVersion());
+	}
+
 	void editAndClose()
 	{
 		SimConfigAdapter a = addAdapter("MR8");
